When an event sent through RainDataBus never reaches its screen, nothing explains why. Entries are created and dropped, values are sent and observers are registered, all in silence. The worst case is an entry being dropped because one owner was destroyed while other observers still rely on it.

Make the bus diagnosable from logcat. Creation, sends, registrations and removals should be traceable per event and per instance, but quiet unless debug logging is switched on for the bus. Removals that may cut off other observers should warn by default. Event contents must never be logged, and delivery must not change.

The bus maps an event name to a StickyLiveData. `with()` creates an instance when the map has none, and the ON_DESTROY callback installed by `observeSticky` calls `eventMap.remove(eventName)`. So one event name can stand for several instances over time, and a sender and an observer can hold different ones. None of these steps leaves a trace, so a lost event looks the same whether it was never sent, was sent to another instance, or was sent while nobody was observing.

The removal hides two distinct problems. Suppose owners A and B observe the same instance for `key_tag`, and A is destroyed. The entry goes away although B is still attached, and the next `with("key_tag")` returns a fresh instance that B knows nothing about. If a third owner then observes the fresh instance and B is destroyed, B's callback removes by name, so it drops an instance B never observed. The return value of `remove` tells these cases apart, but it is discarded today.

I could change the removal rule instead, for example by removing the entry only when it is still the same instance and has no observers. That would alter which events survive and when a sticky value is forgotten, and screens may depend on the present timing. The need here is to see what happens, so every map operation, version increment and LiveData call stays as it is and in the same order. The callback merely passes the result of `remove` on to a logging function.

An event name alone is not enough in a log, because the confusing cases involve two instances with the same name. Each message therefore identifies the instance by class name and identity hash, and registration and removal messages identify the owner in the same way. An identity hash is not strictly unique, but it is good enough to follow an instance through a trace.

Routine messages go through an inline helper that checks `Log.isLoggable` for DEBUG before it builds the string. With the platform's default log level, a send then costs one extra check and prints nothing. The tag is a constant, so a developer can raise its level with the usual `log.tag` system property and needs no special build. Warnings bypass that check, because they describe a situation in which events may go missing, and they should be present in an ordinary log.

For a send I record the method, the event, the instance, `mVersion`, whether the value is null, whether there are observers and active observers, and whether the map still holds this instance. Null is worth recording because the login code sends a nullable type on `thirdUserBindEvent`, and a null sticky value is probably not replayed to a later observer. The payload itself stays out of the log, since events can carry user data. That rules out the simpler choice of printing the value.

Take `with<String>("close_event").post("close")` on a new instance with no observers. Today the counter moves and the log stays empty. With debug enabled, the `postValue` message shows `version=1 null=false observers=false active=false mapped=true`. LiveData later delivers a posted value by calling `setValue` on the main thread, and that method is overridden here, so a second message shows `setValue` with `version=2`. If two posts happen before delivery, the log shows versions 1 and 2 for `postValue` and then a single `setValue` with version 3, which makes the merging of posted values visible.

Registration is logged before either observer is attached, so its message comes ahead of any effect the registration has. It includes the owner's lifecycle state because LiveData ignores an observer whose owner is already DESTROYED, and that is otherwise a silent way to receive nothing. It also includes the sticky flag, the version and whether a sticky value is held, which are probably the facts that decide on a replay.

For the removal, take A and B again. When A is destroyed, `remove` returns the instance itself and `hasObservers()` is true because of B, so the first warning appears. When B is destroyed after a fresh instance has been stored, `remove` returns a different object, and the second warning names both instances. If nothing was stored under the name any more, `remove` returns null and only the debug message is produced, with `mapped=false`. A single owner leaves no warning: lifecycle observers are notified in reverse order on the way down, so LiveData has already detached that owner's observer by the time the callback runs.

One imprecise case remains. If a single owner registers two observers for the same event, the callback of the later registration runs while the earlier observer is still attached, so the first warning appears although no other owner is affected. Filtering on active observers would avoid this, but it would also hide stopped screens in the back stack, which are the ones most likely to miss an event. I accept the occasional extra warning and word the message as a possibility.

Tests should pin down that one destroyed owner gives no warning, that two owners on one instance give the first warning, that the fresh-instance sequence gives the second, and that no message contains the payload. They should also confirm that `mVersion` and the delivered values are the same with debug on and off. Local JVM tests that touch the bus need a working `android.util.Log`, either through Robolectric or through default return values for platform stubs; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zendemex.health.health_util.bus
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -29,12 +30,31 @@
     //存放订阅者
     private val eventMap: ConcurrentHashMap<String, StickyLiveData<*>> = ConcurrentHashMap()
 
+    /**
+     * Logcat tag of the bus. Routine messages appear only after
+     * "adb shell setprop log.tag.RainDataBus DEBUG"; warnings are always written.
+     */
+    private const val TAG = "RainDataBus"
+
+    // Builds the message only when DEBUG is enabled for TAG, so sending stays cheap by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name plus identity hash, because several instances can share one event name over time.
+    private fun idOf(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
     //获取事件对应的LiveData，不存在时创建
     fun <T> with(eventName: String): StickyLiveData<T> {
         var data = eventMap[eventName]
         if (data == null) {
             data = StickyLiveData<T>(eventName)
             eventMap[eventName] = data
+            val createdId = idOf(data)
+            logDebug { "create event=$eventName $createdId" }
         }
         // The cast is unchecked, so callers must use one type per event name; a mismatch only
         // fails where the value is used.
@@ -73,12 +93,23 @@
             // Counted when the value is posted, not when LiveData later delivers it on the main
             // thread.
             mVersion++
+            logSend("postValue", value)
             super.postValue(value)
         }
 
         override fun setValue(value: T) {
             mVersion++
+            logSend("setValue", value)
             super.setValue(value)
+        }
+
+        // Events can carry user data, so only the null state of the value is logged.
+        private fun logSend(call: String, value: T) {
+            logDebug {
+                "$call event=$eventName ${idOf(this)} version=$mVersion null=${value == null} " +
+                    "observers=${hasObservers()} active=${hasActiveObservers()} " +
+                    "mapped=${eventMap[eventName] === this}"
+            }
         }
 
         fun observeSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
@@ -86,13 +117,40 @@
             val lifeCallback = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        eventMap.remove(eventName)
+                        logRemoval(source, eventMap.remove(eventName))
                     }
                 }
+            }
+            logDebug {
+                "observe event=$eventName ${idOf(this)} owner=${idOf(owner)} " +
+                    "state=${owner.lifecycle.currentState} sticky=$sticky version=$mVersion " +
+                    "hasSticky=${mStickyLiveData != null}"
             }
             owner.lifecycle.addObserver(lifeCallback)
             super.observe(owner, StickyObserver(this, sticky, observer))
         }
 
+        /** Reports what the destruction of [owner] took out of the map; [removed] may be null. */
+        private fun logRemoval(owner: LifecycleOwner, removed: StickyLiveData<*>?) {
+            logDebug {
+                "remove event=$eventName ${idOf(this)} owner=${idOf(owner)} version=$mVersion " +
+                    "hasSticky=${mStickyLiveData != null} mapped=${removed === this}"
+            }
+            if (removed === this && hasObservers()) {
+                Log.w(
+                    TAG,
+                    "Event $eventName: ${idOf(this)} was dropped with ${idOf(owner)} but still " +
+                        "has observers; they may miss events sent from now on"
+                )
+            } else if (removed != null && removed !== this) {
+                Log.w(
+                    TAG,
+                    "Event $eventName: ${idOf(owner)} observed ${idOf(this)}, but its " +
+                        "destruction dropped the newer ${idOf(removed)}, " +
+                        "observers=${removed.hasObservers()}"
+                )
+            }
+        }
+
     }
 }
